Opening the camera for the selfie creates an empty picture entry in the device's shared image store before the camera app starts. If the user backs out of the camera or the capture fails, that entry is never filled and never removed. Each abandoned attempt leaves another blank item in the user's gallery. This also happens if the activity is recreated while the camera is open. An abandoned or failed capture should leave nothing behind. Successful captures, gallery picks and the crop-and-submit flow must keep working exactly as they do now.

Today `openCamera` builds a `ContentValues` with a title and a description and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned URI in `imageUri` and passes that URI to the camera as `EXTRA_OUTPUT`. The row exists as soon as the insert returns, but it only gets image data once the camera app writes the photo. `onActivityResult` then sends request code 1 with `RESULT_OK` to the cropper. Every other combination, apart from 50 with data and 203 with OK, simply returns.

That final `return` is the gap. Suppose the user presses back in the camera. The result arrives as request code 1 with a non-OK result, falls into the last `else`, fails the `requestCode == 203` test and returns. Nothing deletes the inserted row, so it stays in the shared store as an empty picture. `imageUri` also keeps pointing at it. Every later tap on capture inserts another row, so these placeholders pile up with each cancelled attempt.

I can't rely on `imageUri` alone to know which row is still a placeholder. It is overwritten by a gallery pick on request code 50, and after a successful capture it points at a real photo that must not be touched. So I'm adding a separate public field, `pendingCameraUri`. It holds the row only while the camera still owes us a result. It is set right after the insert in `openCamera` and cleared as soon as the camera reports `RESULT_OK`. On any other outcome for request code 1 it is used to delete the row.

Another option would be to delete `imageUri` whenever request code 1 comes back without OK. That works in the simple case. But it breaks the rule that we only ever delete what we know is empty. The extra field makes the placeholder state explicit and survives the other paths that rewrite `imageUri`. I'm making the field public to match the other members, which helper classes elsewhere in the program read and write directly.

The cleanup lives in a small method, `discardPendingCameraEntry`, placed right after `openCamera`. It returns at once when nothing is pending. Otherwise it clears the field first, so a second call can never try to delete the same row twice. If `imageUri` still equals that row, it nulls `imageUri`, so the activity won't save or crop a URI that no longer exists. Then it calls `activity.getContentResolver().delete(uri, null, null)`. That uses the same resolver access `openCamera` already uses. The delete is wrapped in a catch for `SecurityException`. If the platform refuses, keeping the stray row is no worse than today and shouldn't crash the screen.

`openCamera` calls the same method before it inserts a new row. This covers a camera result that never arrived, for example after the camera app itself crashed. The next capture attempt then cleans up the previous placeholder instead of adding a second one. The order matters. The discard runs before `imageUri` is reassigned to the new row, so the equality check compares against the old value.

Recreation is the other half of the problem. `imageUri` is already put into and restored from the saved `Bundle` under "imageUri", so the camera result can still be cropped after the process is recreated. `pendingCameraUri` needs the same treatment, or a cancel that arrives after recreation would find the field null and leave the row behind. I'm saving it under its own key, "pendingCameraUri", next to the existing one and restoring it in the same `savedInstanceState != null` block. Only this activity reads that bundle, so adding a key changes nothing persistent. The comment over the restore now says the URI is restored for cleanup as well as for cropping.

In `onActivityResult` the first branch stays as it is and additionally sets `pendingCameraUri` to null before taking `imageUri` as the crop source. A new `else if (requestCode == 1)` branch comes right after it. That branch discards the pending row and returns. The gallery branch for 50, the 203 branch that starts `SelfieSubmitTask`, and the final return for unrelated codes keep their conditions and order. The block comment above the chain now also mentions the non-OK camera case.

Here are two examples. First, request code 1 comes back with `RESULT_CANCELED` while `imageUri` and `pendingCameraUri` both hold the inserted row. Today the method returns with the empty row still in the store and `imageUri` still pointing at it. With the change, the row is deleted, both fields become null, and the method returns without starting the cropper. Second, request code 1 comes back with `RESULT_OK`. Today and afterwards, `CropImage.activity(imageUri).start(this)` runs with the same URI. The only difference is that `pendingCameraUri` is now null, so a later capture won't delete this real photo.

Some edge cases. If the camera succeeds but the user cancels the cropper, the photo stays in the store, exactly as before. It is a real image, and deleting it is a different decision from removing an empty placeholder. A gallery pick never touches `pendingCameraUri`, and the camera's own result always arrives before the user can pick from the gallery. If the insert in `openCamera` returned null, `pendingCameraUri` is null too and the discard does nothing, so behaviour in that situation is unchanged.

The callers that use `openCamera`, `showDialog`, `lastClickTime`, `progressDialog`, `apiClient`, `messageHelper`, `activity` and `DEFAULT_FLAG` keep those members with the same signatures and meanings. `openCamera` is still called the same way by the click handler after a permission grant. The permission flow in `onRequestPermissionsResult` and the response listener are outside this change.

A test should cover three cases. Start a capture and deliver request code 1 with `RESULT_CANCELED`: the inserted URI should no longer resolve, and `imageUri` should be null. Deliver `RESULT_OK` instead: the cropper should start with the inserted URI, and `pendingCameraUri` should be null. Call `openCamera` twice without a result in between: only the second row should remain. A recreation test should save state while the camera is pending, restore it, deliver a cancel, and check that the row from before recreation is gone.

@@ -40,6 +40,13 @@
 public class RegSelfieActivity extends ScreenGuardActivity{
     public RegSelfieActivity activity;
     public Uri imageUri;
+
+    /**
+     * MediaStore row inserted by openCamera that the camera has not filled yet. It is cleared once
+     * the camera reports success and deleted when the capture is cancelled or fails, so an
+     * abandoned capture does not leave an empty picture behind.
+     */
+    public Uri pendingCameraUri;
     public ApiClient apiClient;
     public MessageHelper messageHelper;
 
@@ -64,9 +71,10 @@
         }
         activity = this;
         if (savedInstanceState != null) {
-            // Restores the camera output URI so a pending camera result can still be cropped after
-            // recreation.
+            // Restores the camera output URI and the still-unfilled capture row so a pending camera
+            // result can still be cropped, or its empty row cleaned up, after recreation.
             imageUri = savedInstanceState.getParcelable("imageUri");
+            pendingCameraUri = savedInstanceState.getParcelable("pendingCameraUri");
         }
         messageHelper = new MessageHelper(this);
         apiClient = new ApiClient(responseListener);
@@ -98,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("pendingCameraUri", pendingCameraUri);
     }
 
     @Override
@@ -150,29 +159,60 @@
 
     /**
      * Inserts an empty external MediaStore row and has the camera write the photo to its URI. That
-     * URI is what onActivityResult crops on request code 1.
+     * URI is what onActivityResult crops on request code 1. If the camera is cancelled or fails,
+     * onActivityResult deletes the row again.
      */
     public final void openCamera() {
+        // A row left over from an earlier capture that never reported back is dropped first.
+        discardPendingCameraEntry();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
         imageUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pendingCameraUri = imageUri;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         startActivityForResult(cameraIntent, 1);
     }
 
+    /**
+     * Deletes the MediaStore row inserted by openCamera if the camera never filled it, and forgets
+     * imageUri when it still points at that row.
+     */
+    public final void discardPendingCameraEntry() {
+        if (pendingCameraUri == null) {
+            return;
+        }
+        Uri emptyUri = pendingCameraUri;
+        pendingCameraUri = null;
+        if (emptyUri.equals(imageUri)) {
+            imageUri = null;
+        }
+        try {
+            activity.getContentResolver().delete(emptyUri, null, null);
+        } catch (SecurityException e) {
+            // The row is no longer ours to delete; leaving it is no worse than not trying.
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri cropUri;
         // Camera (1) and gallery (50) results go to the cropper, and the gallery URI replaces
-        // imageUri. A successful 203, CropImage's crop request code, starts SelfieSubmitTask with
-        // the returned data. Anything else returns without action.
+        // imageUri. A camera result that is not OK deletes the empty row openCamera inserted.
+        // A successful 203, CropImage's crop request code, starts SelfieSubmitTask with the
+        // returned data. Anything else returns without action.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The camera has written the photo, so the row is no longer a placeholder.
+            pendingCameraUri = null;
             cropUri = imageUri;
+        } else if (requestCode == 1) {
+            // Cancelled or failed capture: the row inserted by openCamera is still empty.
+            discardPendingCameraEntry();
+            return;
         } else if (requestCode == 50 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             cropUri = data.getData();
             imageUri = cropUri;
